With fadingEnabled set, FadingImageView often shows the wrong fade or none. The first time the view appears, the image is drawn without any fade. In a wrap-content layout the image can stop partway through the fade, with its bottom edge still clearly visible. Turning the fade on after the view has been laid out has no proper effect until another measure pass, and a redraw of only part of the view can lose image content. The fade should always match the size the view really has, from the first frame on, and reach full transparency at its bottom edge.

The fade depends on two things: a rectangle, viewWidth by viewHeight, over which the mask is drawn, and a gradient defined over 0..1 that has to be stretched to the height of that rectangle. Today both are set in onMeasure, and they come from different sources. The rectangle uses getHeight() and getWidth(), which still hold the previous layout's result while measuring is under way. The stretch uses the size inside heightMeasureSpec, which is what the parent offers, not what the view ends up with. Neither is guaranteed to be the real size of the view.

The first frame shows the rectangle problem most plainly. Take a view with an exact size of 400 by 500. During the first measure pass getWidth() and getHeight() both return 0, so the mask rectangle becomes 0 by 0 while the gradient is scaled to 500. When draw runs, drawRect covers nothing, the DST_IN paint removes nothing, and the image appears fully opaque. Only a later measure pass, after a layout has happened, picks up 400 and 500. If nothing triggers one, the fade never arrives.

The same lag hurts when the view grows. If it goes from 300 to 500 high, the measure pass stores the old 300 for the rectangle and 500 for the gradient. Rows 0 to 300 are masked, with alpha down to roughly 153 of 255 at row 300, and everything below is left at full opacity. The result is a hard step in the middle of the picture, which is worse than no fade at all.

The gradient problem shows up with an at-most spec. Suppose the parent offers up to 800 and the image settles at 500. The stops are opaque to 20%, 0xE5 at 40% and transparent at 100%, so with a scale of 800 the bottom row sits at 62.5% of the gradient. Alpha there is about 143 of 255, so the image ends in a clearly visible edge. With an unspecified height the size in the spec is commonly 0, which gives a zero scale and a gradient with no meaningful mapping at all.

I considered staying in onMeasure and reading getMeasuredWidth() and getMeasuredHeight() after the super call. That would fix the common cases, but a measured size is still only a proposal; the parent may measure several times and then lay the view out at a different size. onSizeChanged receives the size the view actually gets, and it runs during layout, before that size is drawn. It also runs on the first layout, when the size goes from zero to something, which is exactly the case that fails now. Once it does the work, the onMeasure override has nothing left to do, and ImageView's own measuring applies as it did through the super call.

Under the new code the 400 by 500 view gets viewWidth 400, viewHeight 500 and a scale of 500 in the same call, before its first draw. The at-most example also gets 500 rather than 800, so the bottom row reaches the transparent stop. Growing from 300 to 500 updates rectangle and gradient together, and the step disappears.

The other decision is whether to keep the fadingEnabled check around this work. At present, if the flag is false during measuring and turned on afterwards, draw goes down the masking branch with a stale or empty rectangle and an unstretched gradient. Since onSizeChanged only runs when the size changes, keeping the check there would make this worse. So I record the size and stretch the gradients regardless of the flag; the cost is one matrix and two shader updates per size change. The flag is a plain field with no setter, so whoever flips it on a visible view still has to call invalidate(), and a comment on the field should say so.

A height of zero needs a small guard. Scaling by zero gives a matrix that cannot be inverted, and shaders depend on the inverse of their local matrix. A view with no height has an empty mask rectangle anyway, so I leave the gradients as they are in that case and let the next real size stretch them. The edge gradient is scaled alongside the fade gradient today, and I keep that pairing.

The layer in draw has a related fault. It is opened from 0, 0 with the clip's width and height, which is right only if the clip starts at the origin. Say only rows 300 to 500 of the 400 by 500 view are being redrawn: the clip is 400 wide and 200 high, so the layer covers rows 0 to 200 and misses the dirty area completely. What the image draws there can be lost. Passing the clip's own left, top, right and bottom puts the layer over rows 300 to 500. When the clip does start at 0, 0 the arguments are the same as now.

I prefer the clip to the view's full size for the layer because it allocates no more than is needed, and because a parent that does not clip its children keeps whatever room the clip allows. The mask itself stays anchored at 0, 0. A scrolled image view would probably want it offset, but that is a separate question and I leave it alone.

Tests should lay the view out once at an exact size with the flag set, draw it into a bitmap and check that the top is opaque and the last row almost clear. A second case should use an at-most height larger than the image, a third should grow the view between draws, and a fourth should set the flag after layout and only redraw. For the layer, drawing through a canvas clipped to the lower part should give the same pixels there as a full draw.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that fades to transparent toward its bottom edge while fadingEnabled is set.
- * initGradients builds a vertical mask over unit height, onMeasure stretches it to the measured
- * height, and draw multiplies the rendered image by it. With fadingEnabled false it draws as a
- * plain ImageView.
+ * initGradients builds a vertical mask over unit height, onSizeChanged stretches it to the
+ * height the view is laid out at, and draw multiplies the rendered image by it. With
+ * fadingEnabled false it draws as a plain ImageView, but the mask still follows the view's size.
  */
 package o;
 
@@ -17,11 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 public class FadingImageView extends ImageView {
 
+	// Size the view was last laid out at, kept by onSizeChanged; zero until the first layout.
+	// The mask rectangle and the gradient scale both come from it.
 	private int viewHeight;
 	private int viewWidth;
 
@@ -31,6 +32,8 @@
 	private Paint maskPaint;
 	private Paint edgePaint;
 
+	// Takes effect on the next draw, so call invalidate() after changing it on a view that is
+	// already shown. No new layout is needed.
 	boolean fadingEnabled;
 
 	public FadingImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,19 +52,25 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (fadingEnabled) {
-			// The mask rectangle uses the size from the last layout, while the gradient scale
-			// below uses the height from the measure spec.
-			viewHeight = getHeight();
-			viewWidth = getWidth();
-			float height = View.MeasureSpec.getSize(heightMeasureSpec);
-			// The gradients are defined over 0..1 and stretched to the measured height
-			gradientMatrix.setScale(1, height);
-			fadeShader.setLocalMatrix(gradientMatrix);
-			edgeShader.setLocalMatrix(gradientMatrix);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Done even while fadingEnabled is false: this is not called again when the flag is
+		// switched on later, and draw relies on these values being current.
+		viewWidth = w;
+		viewHeight = h;
+		stretchGradients(h);
+	}
+
+	// The gradients are defined over 0..1 and stretched to the given height
+	private void stretchGradients(int height) {
+		if (height <= 0) {
+			// A zero scale cannot be inverted by the shaders, and a view without height has
+			// nothing to mask. The next real size stretches the gradients again.
+			return;
 		}
+		gradientMatrix.setScale(1, height);
+		fadeShader.setLocalMatrix(gradientMatrix);
+		edgeShader.setLocalMatrix(gradientMatrix);
 	}
 
 	@Override
@@ -70,7 +79,10 @@
 			Rect clipBounds = c.getClipBounds();
 			// The offscreen layer keeps the DST_IN mask from cutting into whatever lies beneath
 			// the view; restoreToCount then composites the faded result.
-			int sc = c.saveLayer(0, 0, clipBounds.width(), clipBounds.height(), null, Canvas.ALL_SAVE_FLAG);
+			// It spans the clip itself, which does not start at the origin when only a lower or
+			// right-hand part of the view is redrawn.
+			int sc = c.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom,
+					null, Canvas.ALL_SAVE_FLAG);
 			super.draw(c);
 			c.drawRect(0, 0, viewWidth, viewHeight,
 					maskPaint);
@@ -84,8 +96,8 @@
 		gradientMatrix = new Matrix();
 
 		maskPaint = new Paint();
-		// Alpha stays full to 20% of the height, is 0xE5 at 40%, then falls to zero at the bottom;
-		// at height 500 that is opaque to 100px and clear at 500px.
+		// Alpha stays full to 20% of the view's height, is 0xE5 at 40%, then falls to zero at the
+		// bottom; in a view laid out 500px high that is opaque to 100px and clear at 500px.
 		fadeShader = new LinearGradient(0, 0, 0, 1, new int[]{Color.BLACK, Color.BLACK, 0xE5000000, Color.TRANSPARENT}, new float[]{0, 0.2f, 0.4f, 1}, Shader.TileMode.CLAMP);
 		maskPaint.setShader(fadeShader);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
